The memo window offers no quick way to wipe a cell's marks. To clear a cell with many pencil marks, the user has to untick each numbered box one by one, which is tedious with up to nine marks. The window should have a single control that clears every mark of the selected cell at once. It should be usable only when the boxes themselves are editable.

The dialog puts one checkbox per number in a single-column grid inside memoPanel, which sits alone in the content pane. A click on box c reaches actionPerformed, which finds the source in checkNums and calls field.setMemo(c, isSelected()). So the only way to drop marks is to click each ticked box off. The panel loads a cell's marks with changeCheckNums after enableCheckNums(true). For a cell that has all nine marks, emptying it takes nine separate clicks, and nothing in the window speaks to the cell as a whole.

I want one "Clear" button under the boxes. The content pane of a JDialog uses a border layout, and memoPanel is added without a constraint, so it sits in the centre. Putting the button at BorderLayout.SOUTH keeps it out of memoPanel. That matters because replaceCheckNums removes and rebuilds only the checkboxes in memoPanel, so a button living there would end up in the wrong grid row after a rebuild. The button has to exist before replaceCheckNums and enableCheckNums run in the constructor. That way pack() sizes the window with it, and the first enableCheckNums(false) can switch it off.

For the clearing itself, I could have the panel wipe the cell's memo array directly. But the dialog only knows setMemo(c, state), and every other memo change already goes through that call. So the clear routine walks checkNums and, for each box that is ticked, unticks it and calls field.setMemo(c, false). That is exactly what the user would get by clicking each box off, so whatever the panel does in setMemo (redraw, bookkeeping) happens the same way. Unticked boxes are skipped, so the panel gets no calls for marks that are not there. setSelected does not fire an ActionEvent, so unticking from code does not send a second setMemo through the normal path.

The button's enabled state follows enableCheckNums, next to the boxes. When the panel has no editable cell and calls enableCheckNums(false), the button is dead too and cannot send memos for a cell that should not take them. actionPerformed checks for the button first and returns, so the checkbox loop is untouched. The window-closing handler and the menu item stay as they are.

Take a cell with marks 2 and 5, so the panel passes a v with v[1] and v[4] true. Today the user clicks box "2" and box "5", and the panel receives setMemo(1, false) and then setMemo(4, false). With the button, one press sends the same two calls in the same order, and all boxes end unticked. For an empty cell the press sends nothing. A test should check three things: only the ticked indices reach setMemo, with false; every box is unticked afterwards; and the button is disabled after enableCheckNums(false) and enabled after enableCheckNums(true).

@@ -5,6 +5,7 @@
  * them. The constructor makes nine boxes and starts them disabled. It also keeps the frame's note
  * menu item, which is unticked when the window is closed so the menu matches the dialog.
  */
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -12,6 +13,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
@@ -26,6 +28,7 @@
 		JPanel memoPanel;
 		JCheckBox[] checkNums = null;	//メモの状態を表すチェックボックス
 		JCheckBoxMenuItem menuItemDialogNote;
+		JButton clearButton;	//メモを全部消すボタン
 		
 		public KPNoteDialog(KPFrame frame, KPPanel field) {
 			super(frame, false);
@@ -34,6 +37,10 @@
 			memoPanel.setLayout(new GridLayout(0,1));
 			Container cp = getContentPane();
 			cp.add(memoPanel);
+			// Kept outside memoPanel so replaceCheckNums never removes or reorders it.
+			clearButton = new JButton("Clear");
+			clearButton.addActionListener(this);
+			cp.add(clearButton, BorderLayout.SOUTH);
 			
 			replaceCheckNums(9);
 			enableCheckNums(false);
@@ -80,10 +87,28 @@
 				checkNums[c].setSelected(false);
 				checkNums[c].setEnabled(b);
 			}
+			clearButton.setEnabled(b);
+		}
+		
+		/**
+		 * Unticks every ticked box and sends setMemo(c, false) for it, as if each had been
+		 * clicked off by hand. Unticked boxes send nothing.
+		 */
+		private void clearCheckNums() {
+			for(int c=0; c<checkNums.length; c++){
+				if (checkNums[c].isSelected()) {
+					checkNums[c].setSelected(false);
+					field.setMemo(c, false);
+				}
+			}
 		}
 		
 		public void actionPerformed(ActionEvent e) {
 			Object object = e.getSource();
+			if (object==clearButton) {
+				clearCheckNums();
+				return;
+			}
 			for(int c=0; c<checkNums.length; c++){
 				if (object==checkNums[c]) {
 					// c is zero-based while the box shows c+1.
